When a live-auction call fails, only the form request and the bid report the explanation the server puts in the message field of its JSON error body. Loading the live auctions, past auctions, a single auction or an ended lot, and registering for an auction, all report the bare HTTP status message instead, although the same explanation may be in the response. Every call in this repository should report the server's message when there is one, and the HTTP status message otherwise. The status code, the error body text and all successful results must stay as they are.

This repository has seven calls, and they fail in two different ways. requestForm and placeBid read the error body into errorText, parse it with Gson as an ErrorsItem, and use its message field for the RepositoryException. The other five throw RepositoryException(code(), errorBody()?.string(), message()), where message() is the status message of the HTTP response. The server's explanation is therefore still in the exception, but only as raw JSON text in the second argument.

The cause is that the parsing lives inside the two methods that have it. Nothing in the file offers it to the others, and placeBid already carries its own copy of what requestForm does, with a comment that points back to requestForm. The five remaining methods were written with the short throw, and no shared piece of code would have made them behave the same.

The difference matters most for registerForLiveAuction. Like placing a bid, it is an action that a server can refuse for a reason the user should know. Suppose the response is 409 with the status message "Conflict" and the body {"message":"Registration is closed"}. Today the exception carries 409, that JSON text and "Conflict". With the change it carries 409, the same JSON text and "Registration is closed".

The smallest solution would be to copy the try block into five more methods. I reject it, because there would then be seven copies of a rule that has already led to two behaviours. The decision has to be made once, in a place that every method passes through.

A second option is a private function that only builds the exception, with each method keeping its own success check and its own throw. That would fix the messages, but the next method could still be written with the short throw, which is how the inconsistency arises. I prefer a private extension on Response, resultOrThrow, that owns both outcomes: it runs a mapping block when the response is successful and throws in every other case. A method then supplies only its mapping and has no failure branch of its own to get wrong.

The mapping block takes the Response as its receiver instead of the body. This matters because requestForm and placeBid return true on success without looking at body() at all. If resultOrThrow unwrapped the body itself, a successful bid with an empty body would start to fail. With the response as receiver, those two pass a block that is simply true, and the other five keep writing body()!! themselves. A successful response without a body therefore still ends in the same NullPointerException for those five, which is a separate question that I leave alone.

I make the function inline, like the run and let that the methods use now. The mapping blocks then behave as if they stood in the suspend functions directly, so it makes no difference to the mapping calls that they move into a lambda. The explicit returns from inside nested blocks are no longer needed, because each method returns the value of resultOrThrow. The comment in getLiveAuctions about let ending the method goes away for the same reason, as does the one about which responses reach the throw.

On the failure side, errorBody()?.string() must still be called only once, so the text goes into errorText first and serves both the parser and the exception. The five methods that pass errorBody()?.string() straight to the constructor today will pass that stored text instead. The second argument of the exception therefore has the same content as before for every call.

The fallback has to cover the same cases that requestForm covers now. A missing body gives a null errorText, for which Gson returns null; at present, reading message from that null throws, and the catch substitutes message(). With a safe call the result is simply null. Malformed JSON still throws and is caught, and this also becomes null. Valid JSON without a message field gives null as well. All three cases then meet in one expression, serverMessage ?: message(), instead of having the fallback written once in the catch and again at the throw.

As an example of the fallback, take a 502 response with the status message "Bad Gateway" and a body that is an HTML page. For placeBid, Gson fails on that text today, the catch supplies message(), and the exception says "Bad Gateway". Under the new code serverMessage is null and the exception says "Bad Gateway" again. For getPastLiveAuctions the text is also "Bad Gateway" both before and after, because the parse attempt adds nothing when the body is not JSON.

An empty string in the message field deserves a thought. The form and bid calls pass it on today, since only null triggers the fallback. I keep that rule and apply it to the other five, because treating blank text as missing would alter the two calls that already do what is wanted.

The visible effect for callers is limited to the message of the RepositoryException from five methods, and only when the error body has a message field. The method signatures and the constructor with its injected api stay the same, so the binding of this class to LiveAuctionRepository is unaffected. Code that compares the exception message with a fixed status text would notice the difference. That is probably rare, since the status code is available for such decisions, but it should be checked before merging.

The only new import is retrofit2.Response, which the extension needs as its receiver type; the file already works with Retrofit responses through the api. The comment at the top of the file also has to change, because it says that the responses are handled inside run and that only the form and bid calls read a message field. The comment on placeBid, which promises that a rejection always throws and never returns false, remains true.

A test should use a fake LiveAuctionApi and run every one of the seven methods against an error response whose body has a message field, checking the code, the body text and the message. The fallback needs a missing field, malformed JSON and an empty body, each expected to give the status message. On the success side, I would pin down that placeBid and requestForm return true when body() is null, because that is the behaviour a careless version of the shared function would break.

@@ -1,10 +1,10 @@
 /*
  * Turns the responses of each live-auction API call into domain results or a RepositoryException.
- * Every method makes exactly one api call and handles the response inside run, so code(), body()
- * and errorBody() all refer to that response. A successful body is mapped to a domain entity, and
- * an unsuccessful one is thrown as a RepositoryException carrying the status code, the error body
- * text and a message. The form and bid calls also try to read a message field from the JSON error
- * body.
+ * Every method makes exactly one api call and passes the response through resultOrThrow. A
+ * successful response is mapped to a domain result, and an unsuccessful one is thrown as a
+ * RepositoryException carrying the status code, the error body text and a message. For every call
+ * the message is the message field of the JSON error body when there is one, and the HTTP status
+ * message otherwise.
  */
 package com.dalrolio.eauction.data.repositories
 
@@ -21,6 +21,7 @@
 import com.dalrolio.eauction.domain.repositories.LiveAuctionRepository
 import com.dalrolio.eauction.domain.repositories.RepositoryException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Keeps no state besides the injected api, so calls share nothing between them.
@@ -30,21 +31,13 @@
 ) : LiveAuctionRepository {
 
     override suspend fun getLiveAuctions(): LiveAuctionRoomsResult {
-        // The return inside let ends getLiveAuctions itself, because run and let are inline
-        // functions.
-        api.getLiveAuctions().run {
-            if (this.isSuccessful) {
-                body()!!.let { response ->
-                    return LiveAuctionRoomsResult(
-                        liveAuction = response.liveAuction?.toRooms(),
-                        upcomingAuction = response.upcomingAuction?.toRooms()
-                    )
-                }
+        return api.getLiveAuctions().resultOrThrow {
+            body()!!.let { response ->
+                LiveAuctionRoomsResult(
+                    liveAuction = response.liveAuction?.toRooms(),
+                    upcomingAuction = response.upcomingAuction?.toRooms()
+                )
             }
-
-            // Only a response that is not successful reaches this throw, since the success branch
-            // always returns.
-            throw RepositoryException(code(), errorBody()?.string(), message())
         }
     }
 
@@ -53,18 +46,14 @@
      * total is missing, and next is null when there are no links.
      */
     override suspend fun getPastLiveAuctions(page: String): PastLiveAuctionsResult {
-        api.getPastLiveAuctions(page).run {
-            if (this.isSuccessful) {
-                body()!!.let { response ->
-                    return PastLiveAuctionsResult(
-                        itemCount = response.meta?.total ?: 0,
-                        next = response.links?.next,
-                        auctions = (response.data as List<PastLiveAuctionRoomsResponse>).toPastLiveAuctionsList()
-                    )
-                }
+        return api.getPastLiveAuctions(page).resultOrThrow {
+            body()!!.let { response ->
+                PastLiveAuctionsResult(
+                    itemCount = response.meta?.total ?: 0,
+                    next = response.links?.next,
+                    auctions = (response.data as List<PastLiveAuctionRoomsResponse>).toPastLiveAuctionsList()
+                )
             }
-
-            throw RepositoryException(code(), errorBody()?.string(), message())
         }
     }
 
@@ -76,7 +65,7 @@
         venue: String,
         requestedDate: String
     ): Boolean {
-        api.requestForm(
+        return api.requestForm(
             auctionFormRequest = AuctionFormRequest(
                 name = name,
                 email = email,
@@ -85,25 +74,7 @@
                 venue = venue,
                 requestedDate = requestedDate
             )
-        ).run {
-            if (isSuccessful) {
-                return true
-            }
-
-            // The error body can be read only once
-            val errorText = errorBody()?.string()
-            // If the error body is missing, Gson gives back null and reading message fails.
-            // Malformed JSON throws instead. Either failure is caught, and the status message is
-            // used in its place.
-            val message = try {
-                Gson().fromJson(errorText, ErrorsItem::class.java).message
-            } catch (e: Throwable) {
-                message()
-            }
-            // Valid JSON with no message field leaves message null, so the HTTP status message is
-            // used instead.
-            throw RepositoryException(code(), errorText, message ?: this.message())
-        }
+        ).resultOrThrow { true }
     }
 
 
@@ -111,15 +82,7 @@
      * activeLot is passed straight through to the endpoint, and the body is converted with toRoom.
      */
     override suspend fun getLiveAuction(liveAuctionId: Long, activeLot: Boolean): AuctionRoom {
-        api.getLiveAuction(liveAuctionId, activeLot).run {
-            if (this.isSuccessful) {
-                body()!!.toRoom().run {
-                    return this
-                }
-            }
-
-            throw RepositoryException(code(), errorBody()?.string(), message())
-        }
+        return api.getLiveAuction(liveAuctionId, activeLot).resultOrThrow { body()!!.toRoom() }
     }
 
     /**
@@ -131,26 +94,11 @@
         auctionVehicleId: Long,
         auctionedPrice: Int
     ): Boolean {
-        api.placeBid(
+        return api.placeBid(
             liveAuctionId = liveAuctionId,
             auctionVehicleId = auctionVehicleId,
             auctionedPrice = auctionedPrice
-        ).run {
-            if (isSuccessful) {
-                return true
-            }
-
-            // The error body can be read only once
-            val errorText = errorBody()?.string()
-            // The same error-message fallback as in requestForm applies here, so a missing or
-            // malformed error body still produces a message.
-            val message = try {
-                Gson().fromJson(errorText, ErrorsItem::class.java).message
-            } catch (e: Throwable) {
-                message()
-            }
-            throw RepositoryException(code(), errorText, message ?: this.message())
-        }
+        ).resultOrThrow { true }
     }
 
     /**
@@ -158,15 +106,7 @@
      * getLiveAuction.
      */
     override suspend fun getLiveAuctionEndLot(liveAuctionId: Long, lotId: Long): AuctionRoom {
-        api.getLiveAuctionEndLot(liveAuctionId, lotId).run {
-            if (this.isSuccessful) {
-                body()!!.toRoom().run {
-                    return this
-                }
-            }
-
-            throw RepositoryException(code(), errorBody()?.string(), message())
-        }
+        return api.getLiveAuctionEndLot(liveAuctionId, lotId).resultOrThrow { body()!!.toRoom() }
     }
 
     override suspend fun registerForLiveAuction(
@@ -174,16 +114,29 @@
         onSite: Boolean
     ): RegisterAuction {
         // onSite is sent in the request body together with the auction id.
-        api.registerForAuction(
+        return api.registerForAuction(
             registerAuctionRequest = RegisterAuctionRequest(liveAuctionId, onSite),
-        ).run {
-            if (this.isSuccessful) {
-                body()!!.toRegisterAuction().run {
-                    return this
-                }
-            }
+        ).resultOrThrow { body()!!.toRegisterAuction() }
+    }
 
-            throw RepositoryException(code(), errorBody()?.string(), message())
+    /**
+     * Returns what onSuccess makes of a successful response, and throws a RepositoryException for
+     * any other. onSuccess reads the body itself, so a call that needs no body works without one.
+     */
+    private inline fun <T, R> Response<T>.resultOrThrow(onSuccess: Response<T>.() -> R): R {
+        if (isSuccessful) {
+            return onSuccess()
         }
+
+        // The error body can be read only once
+        val errorText = errorBody()?.string()
+        // A missing error body, malformed JSON and JSON with no message field all leave
+        // serverMessage null, so the HTTP status message is used instead.
+        val serverMessage = try {
+            Gson().fromJson(errorText, ErrorsItem::class.java)?.message
+        } catch (e: Throwable) {
+            null
+        }
+        throw RepositoryException(code(), errorText, serverMessage ?: message())
     }
 }
